The two back-button tests each build their own back key events by hand: the key-down with the short KeyEvent constructor and the tracking key-up with the nine-argument one, whose meaning rests on a comment in only one of the tests. The same long expressions appear five times, so a new back-press test would have to copy them again, and it is easy to forget the tracking flag that makes the key-up count as a completed back press. The tests should state back presses in one readable way, with exactly the key events and assertions they have today.

Two tests drive the back handling of the screens. backWalksTheWebHistoryBeforeLeaving calls handbook.onKeyDown twice with new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and handbook.onKeyUp once with new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING). backAfterTheRendererDiedLeavesTheScreen repeats the same down and up pair on screen inside its loop over the three screen types. The file header also says that key events are sent as explicit down and up pairs.

The weakness is readability, not behaviour. The key-up expression is the awkward part: nine positional arguments, most of them zero, and only the last one, FLAG_TRACKING, matters. The comment explaining why it is there sits in the history test alone, so the renderer test repeats the same magic call with no explanation. Anyone writing a third back test would copy one of these blocks and could easily drop the flag. In that case Activity's own handling would probably not treat the release as a completed back press, and a "screen finishes" assertion would fail for a reason unrelated to the screen under test.

I want two small private static helpers next to webViewOf and clientOf, which already take a MivorioActivity: pressBack sends the back key-down and releaseBack sends the tracking key-up. I keep them as two calls and do not fold them into one "full back press". The history test deliberately sends only a key-down for its first press and asserts goBack and not finishing right after it. A combined helper would either fire a key-up there, which changes what the test exercises, or force that test back to the raw call. With two helpers every existing call site maps one to one onto a helper call, so the sequence of events each screen receives stays identical.

The helpers return void. The existing calls ignore the boolean results of onKeyDown and onKeyUp, and I am not adding assertions on those results, because that would pin behaviour the tests never checked. Both methods are public on Activity, so calling them through a MivorioActivity reference works for Html159315, Html159316 and Website796829 alike. That is how the renderer loop already calls them on its screen variable.

Take the history test's second press as an example. Today it is a one-line key-down call, a two-line comment, and a two-line onKeyUp call. Afterwards it reads pressBack(handbook); releaseBack(handbook); followed by the same assertEquals(1, shadowOf(webView).getGoBackInvocations()) and assertTrue(handbook.isFinishing()). The screen still gets a KEYCODE_BACK ACTION_DOWN and then a KEYCODE_BACK ACTION_UP carrying FLAG_TRACKING, so the goBack count stays 1 and the screen finishes. In the renderer loop, each of the three screen types still gets onRenderProcessGone(webView, null) asserted true, then the same down and up pair, then the isFinishing check.

The comment about tracking moves to releaseBack, where it explains the flag once for every caller. The comment in the history test keeps only the test-specific part: with no history left, a completed press finishes the screen without another goBack call. The first-press comment stays as it is. The header sentence about explicit down and up pairs becomes slightly misleading once the pairs are hidden behind helpers, and it was never exact, since the history test's first press is a lone key-down. I reword it to say back presses go through the two helpers, which send the key-down and the tracking key-up as the system does.

No imports change. KeyEvent is still needed, now inside the helpers, and Robolectric, shadowOf and the assertion imports are still used elsewhere. No test loses an assertion, and the order of calls within each test is unchanged, so nothing is loosened.

I also considered folding Robolectric.buildActivity(...).setup().get() and the repeated shadowOf(...).getLastLoadedUrl() into helpers. Those are a separate concern and touch every test. This change stays with the back-key duplication so that each edited place serves that one purpose.

@@ -3,9 +3,9 @@
  * WebViewClient callbacks directly, then checking the URLs loaded, the activities started, the
  * toasts, the dialogs and the menu state. webViewOf and clientOf fetch a screen's WebView and the
  * client installed on it through its shadow, so a test can simulate a link tap, a page start,
- * finish or error, or a dead renderer without a real browser engine. Key events are sent as
- * explicit down and up pairs to exercise the back handling, and the options menu is built on a
- * plain MenuBuilder.
+ * finish or error, or a dead renderer without a real browser engine. Back presses go through
+ * pressBack and releaseBack, which send the key-down and the tracking key-up the way the system
+ * does, and the options menu is built on a plain MenuBuilder.
  */
 package com.mivorio.dev746621.app1059582;
 
@@ -41,6 +41,18 @@
 
     private static WebViewClient clientOf(MivorioActivity screen) {
         return shadowOf(webViewOf(screen)).getWebViewClient();
+    }
+
+    // Sends the back key-down a screen receives when the back key is pressed.
+    private static void pressBack(MivorioActivity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Sends the matching back key-up, marked as tracking so the key-up completes a back press
+    // rather than counting as a stray release.
+    private static void releaseBack(MivorioActivity screen) {
+        screen.onKeyUp(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING));
     }
 
     @Test
@@ -130,15 +142,14 @@
         assertTrue(webView.canGoBack());
         // The first back press goes back in history and the screen stays open; afterwards no
         // history is left.
-        handbook.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(handbook);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(handbook.isFinishing());
         assertFalse(webView.canGoBack());
-        handbook.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Marked as tracking so the key-up completes a back press; with no history left the screen
-        // finishes without another goBack call.
-        handbook.onKeyUp(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING));
+        // With no history left, a completed back press finishes the screen without another goBack
+        // call.
+        pressBack(handbook);
+        releaseBack(handbook);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(handbook.isFinishing());
     }
@@ -151,9 +162,8 @@
             // The client must report the dead renderer as handled; a back press after that
             // finishes the screen.
             assertTrue(clientOf(screen).onRenderProcessGone(webViewOf(screen), null));
-            screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            screen.onKeyUp(KeyEvent.KEYCODE_BACK,
-                    new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING));
+            pressBack(screen);
+            releaseBack(screen);
             assertTrue(screen.isFinishing());
         }
     }
